The blocked-task help screen tells people which onboarding task they must finish first, but gives them no way to get there: the task's name is plain text and closing is the only action. Callers should be able to supply an optional action that opens the blocking task. When one is supplied, the name should stand out in the subtitle and tapping the subtitle should run the action. With no action, or with a blank task name, the screen should look and behave as it does today, and existing calls should keep compiling.

The help screen exists to explain why a task cannot start, and the one useful fact it carries is the name of the task that stands in the way. Today `BlockedTaskHelpScreen` takes a navigator and `blockingTasksName`, and the only behaviour it hands to the content is `navigator::navigateUp` as `onClose`. The name itself ends up as an argument to `R.string.onboarding_blocked_subtitle_dependent`, drawn by a `Text` whose modifier has padding and a test tag and nothing that reacts to a tap.

So the reader learns what to do next and then has to close the screen and find that task unaided. The natural next step is to let the sentence that names the task also lead to it. Where it leads is not this component's decision, so I want the caller to supply the action and the content to only present it.

I make the action a nullable lambda, `onOpenBlockingTask`, with null meaning there is nowhere to go. Null matters here as more than a convenience: an empty lambda as the default would make the subtitle announce itself as a button that does nothing. With null the content can tell the two situations apart and leave the subtitle inert. I could try to derive the destination from the navigator instead, but the only member these lines use is `navigateUp`, and guessing at a route from a display name would be fragile.

On the public screen function the new parameter goes last with a default of null. Its last parameter today is a `String`, so neither positional nor named calls change meaning. The content function needs more care, because its last parameter today is the `onClose` lambda. If I append another function parameter with a default, a call that passes `onClose` as a trailing lambda binds it to the new parameter and stops compiling. If I put the new one before `onClose`, a positional call breaks instead.

For that reason I keep the two-parameter `BlockedTaskHelpContent` exactly as it can be called now and let it forward to a three-parameter overload with a null action. It costs a few lines, but the function is internal and module tests probably call it, and both calling styles survive. The third parameter has no default, so the two overloads can never be ambiguous.

Next is how the sentence shows that it can be tapped. A separate button would be the obvious alternative, but it needs a label, and a label needs a new translated string in the resources. The sentence already contains the task's name in every language, so I underline that name and raise it to `FontWeight.W500`, the weight the span needs in order to stand out from the subtitle's own `W400`. No wording changes.

The tap target is the whole subtitle, not just the underlined words. Making only a range of characters clickable depends on text APIs that differ between library versions, and a short name would be a small thing to hit. `Modifier.clickable` on the `Text` is plain foundation API, and `Role.Button` tells accessibility services what the element is. I place it after the horizontal padding, so the ripple covers the text area and not the empty margins.

To style the name I have to find it in the finished sentence. The resource decides where the argument lands, and that position can differ per translation, so I search the formatted text instead of assuming an offset. A small function, `markTaskName`, does this and returns an `AnnotatedString` with one span. It needs no composition, so an ordinary unit test can cover it.

Suppose the resource reads along the lines of "Finish %s first" and the name is "Upload photo". The present lines produce the plain text "Finish Upload photo first", and a tap on it does nothing. With an action supplied, the new lines produce the same characters, with a span from index 7 up to but not including 19, and a tap runs the action. With no action they produce an `AnnotatedString` of the same text with no spans, and the modifier gains only an empty `Modifier`.

The search can also fail, for instance if a translation's format uppercases its argument: "UPLOAD PHOTO" does not match "Upload photo", and `indexOf` returns -1. Leaving the text unmarked would then hide a working tap target. In that case I mark the whole sentence, from 0 to its length, which is honest, since the whole sentence is what reacts. A name that also happens to occur earlier in the surrounding words would have that first occurrence marked; the action is unaffected, so I accept it.

A blank name is the other edge. Nothing readable would carry the underline, and a sentence with a gap where the task should be is a poor thing to tap. I therefore drop the action with `takeIf` when `blockingTasksName` is blank, before either the text or the modifier looks at it. Both decisions then read the same local value, so the subtitle cannot be marked without being tappable, or the other way round.

Running the action does not also call `onClose`. A caller may want to replace this screen or to stack the task on top of it, and only the caller knows which. If the component popped itself first, it would force one of those choices. The comment on the new parameter's use says this, so that someone wiring it up does not expect the screen to close by itself.

The preview should show both states, since the difference is visual. I put the plain content and the actionable content one above the other in a `Column`, keeping the existing long sample name in both, because a name that wraps is the case where an underline is most likely to look wrong. The overview at the top of the file describes the subtitle as formatting the name into a string resource; that stays true but becomes incomplete, so it gains a sentence about the optional action.

Tests should pin down the contract at the node tagged `blockedTaskHelpSubtitle`: no click action when none is supplied, none when the name is blank, and exactly one invocation per tap otherwise, with `onClose` left uncalled. For `markTaskName`, the 7 to 19 example and the uppercase fallback cover both branches. Whichever caller opens this screen still has to pass a destination before anyone sees the new behaviour, and that is probably best done where the blocking task is already known.

@@ -3,12 +3,15 @@
  * tasks are finished. BlockedTaskHelpScreen turns the navigator's navigateUp into a close callback
  * and passes the blocking task name to BlockedTaskHelpContent. That content stacks, in order, a
  * close button row, two placeholder cards, a title and a subtitle that formats the name into a
- * string resource. Skeleton draws each card around an icon supplied by LockedIcon or CheckedIcon.
+ * string resource. When the caller supplies an action that opens the blocking task, the name is
+ * underlined and the subtitle becomes tappable. Skeleton draws each card around an icon supplied
+ * by LockedIcon or CheckedIcon.
  * The preview shows the content inside LegacyBrivivioTheme with a long sample name.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1100
@@ -51,14 +59,36 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
 @Composable
-fun BlockedTaskHelpScreen(navigator: OnboardingScreenNavigator, blockingTasksName: String) {
+fun BlockedTaskHelpScreen(
+    navigator: OnboardingScreenNavigator,
+    blockingTasksName: String,
+    onOpenBlockingTask: (() -> Unit)? = null,
+) {
     // Passing navigateUp as a function reference means closing pops back one screen. The content
     // itself never sees the navigator, so the preview and tests can pass a plain lambda instead.
-    BlockedTaskHelpContent(blockingTasksName = blockingTasksName, onClose = navigator::navigateUp)
-}
-
+    BlockedTaskHelpContent(
+        blockingTasksName = blockingTasksName,
+        onClose = navigator::navigateUp,
+        onOpenBlockingTask = onOpenBlockingTask,
+    )
+}
+
+// A separate overload instead of a default argument, so onClose can still be a trailing lambda.
 @Composable
 internal fun BlockedTaskHelpContent(blockingTasksName: String, onClose: () -> Unit) {
+    BlockedTaskHelpContent(
+        blockingTasksName = blockingTasksName,
+        onClose = onClose,
+        onOpenBlockingTask = null,
+    )
+}
+
+@Composable
+internal fun BlockedTaskHelpContent(
+    blockingTasksName: String,
+    onClose: () -> Unit,
+    onOpenBlockingTask: (() -> Unit)?,
+) {
     // Children are centered horizontally in the order listed, so the lock card always sits above
     // the check card.
     Column(
@@ -109,11 +139,19 @@
         // The resource is formatted with blockingTasksName as its argument. LineBreak.Heading
         // balances the wrapped lines of this centered subtitle, which matters for long names such
         // as the one in the preview.
+        val subtitle = stringResource(
+            R.string.onboarding_blocked_subtitle_dependent,
+            blockingTasksName,
+        )
+        // Without a readable name there is nothing to mark as tappable, so the action is dropped.
+        // Running the action does not close this screen. That choice belongs to the caller.
+        val openBlockingTask = onOpenBlockingTask.takeIf { blockingTasksName.isNotBlank() }
         Text(
-            text = stringResource(
-                R.string.onboarding_blocked_subtitle_dependent,
-                blockingTasksName,
-            ),
+            text = if (openBlockingTask != null) {
+                markTaskName(subtitle, blockingTasksName)
+            } else {
+                AnnotatedString(subtitle)
+            },
             style = MaterialTheme.typography.subtitle2.copy(
                 lineBreak = LineBreak.Heading,
             ),
@@ -122,11 +160,37 @@
             fontWeight = FontWeight.W400,
             modifier = Modifier
                 .padding(horizontal = spacing.space_3xl)
+                .then(
+                    if (openBlockingTask != null) {
+                        Modifier.clickable(role = Role.Button, onClick = openBlockingTask)
+                    } else {
+                        Modifier
+                    },
+                )
                 .testTag(OnboardingComponentsTestIds.blockedTaskHelpSubtitle),
         )
 
         // The trailing spacer keeps a large gap below the subtitle.
         Spacer(modifier = Modifier.height(spacing.space_7xl))
+    }
+}
+
+// Underlines the first occurrence of taskName in the already formatted sentence. If a translation
+// alters the name so that it cannot be found, the whole sentence is marked, because the whole
+// sentence is what reacts to a tap.
+internal fun markTaskName(sentence: String, taskName: String): AnnotatedString {
+    val nameStart = sentence.indexOf(taskName)
+    val nameFound = nameStart >= 0
+    return buildAnnotatedString {
+        append(sentence)
+        addStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.W500,
+                textDecoration = TextDecoration.Underline,
+            ),
+            start = if (nameFound) nameStart else 0,
+            end = if (nameFound) nameStart + taskName.length else sentence.length,
+        )
     }
 }
 
@@ -202,9 +266,17 @@
 @Composable
 private fun BlockedTaskHelpPreview() {
     LegacyBrivivioTheme {
-        BlockedTaskHelpContent(
-            blockingTasksName = "Upload required documents and verify identity",
-            onClose = {},
-        )
-    }
-}
+        // The plain state comes first, then the state with an action for the blocking task.
+        Column {
+            BlockedTaskHelpContent(
+                blockingTasksName = "Upload required documents and verify identity",
+                onClose = {},
+            )
+            BlockedTaskHelpContent(
+                blockingTasksName = "Upload required documents and verify identity",
+                onClose = {},
+                onOpenBlockingTask = {},
+            )
+        }
+    }
+}
